Several queries of the data API accept only certain text: the fortune type must be one of four words, and the two birthday queries each want their own date layout. Those rules stand only in comments, so every caller retypes the words and assembles the dates by hand, and a typo or an impossible date goes out unnoticed. Callers should be able to take the four type words from the API declaration and get correctly laid out birthday keywords from plain numbers, with an IllegalArgumentException for dates that do not exist. Calls that pass their own strings must keep working.

The fortune queries and the two birthday queries share a weakness: their string arguments have a fixed vocabulary or layout that the code expresses only in KDoc. `getDayFortune` says that type is "today" or "tomorrow", the weekly query says "week", and the monthly one says "month". The birthday query wants a date such as 2022-1-1, while the birthday book wants M-d such as 1-1. To the compiler all of these are plain strings, so nothing in the declaration helps a caller to get them right.

For the fortune type this matters more than usual, because the day, week and month queries all go to the same `fortune` path. The type word is therefore what tells the server which kind of answer to give, while the Kotlin return type is fixed by the function. A caller that passes "week" to `getDayFortune` still asks for a `ConstellationJuHeBean`, and the weekly answer probably does not fit that class. Named values do not make such a mix-up impossible, but they make it easy to see at the call site, and they rule out spelling mistakes.

For the birthdays the trap is the layout. Neither example pads with zeros, and one has the year while the other does not. A developer who reaches for a usual date formatter easily produces 2022-01-01, and whether the server accepts that is something this declaration does not promise. Building the text from integers in one place settles the question: the template writes the numbers 2022, 1 and 1 as "2022-1-1", and the month and day alone as "1-1". Both match the documented examples exactly. A plain string template also has no dependence on the device's locale, unlike `String.format` without an explicit locale.

I put the constants and the two keyword functions in a companion object of `FortuneApi`. The obvious alternative is extra interface methods with bodies that take numbers and delegate to the annotated ones. `FortuneService` obtains its `FortuneApi` through `Retrofit.Builder()`, so the instance is a Retrofit proxy, and a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Otherwise Retrofit sees an abstract method without an HTTP annotation and fails when it is called. Companion members sit outside the set of methods that the proxy has to implement, so this concern does not arise.

I also considered an enum for the type parameter. Changing the parameter's type would break every caller that passes a string today, and an enum beside the string would require a second set of functions. String constants fit the existing signatures as they are. Since `TYPE_TODAY`, `TYPE_TOMORROW`, `TYPE_WEEK` and `TYPE_MONTH` hold exactly the documented words, a caller can replace a literal with a constant and send the same request.

The keyword functions should reject dates that do not exist, because at that point the caller still holds the separate numbers and the error can say which one is wrong. `birthdayBookKeyword` checks that the month is in 1..12 and that the day does not exceed the longest form of that month. February has to allow 29 there, because no year is given and people are born on that day. `birthdayKeyword` reuses that check and then, knowing the year, refuses February 29 outside leap years. It also requires a positive year.

Take 2022, 2 and 29 as an example. At present a caller joins them into "2022-2-29" and sends that, and nothing on the client objects. With `birthdayKeyword` the same numbers raise an `IllegalArgumentException` with the message "2022 has no February 29", while 2024, 2 and 29 give "2024-2-29". For the birthday book, 2 and 29 give "2-29", and 4 and 31 fail with "month 4 has no day 31".

One pitfall remains that I can only document. `Calendar.MONTH` counts from 0, so a caller who passes it directly gets an exception in January, but a valid date one month too early in most other cases. The KDoc therefore states that month counts from 1. The comments on the five affected queries should also point to the new members, since that is where a caller looks first. The annotated signatures need no change, so existing calls with hand-written strings compile and send what they send now, including strings that the new functions would refuse.

A test can cover all of this without a network. It should pin the four constants to their exact words, because they are part of the request. It should also pin the unpadded output for both layouts, and a two-digit case such as "12-31". For the rejections, months 0 and 13, day 0, April 31 and February 30 are worth a case each. The leap rule needs 2000 accepted and 1900 refused for February 29, since those two years exercise the century exceptions.

@@ -13,10 +13,48 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The data API: constellation fortune, weather, life index, birthday, zodiac and dream queries. */
+/**
+ * The data API: constellation fortune, weather, life index, birthday, zodiac and dream queries.
+ * The companion offers the fortune types and builds the birthday keywords.
+ */
 interface FortuneApi {
 
-    /** type is "today" or "tomorrow". */
+    companion object {
+        /** The type values of the fortune queries. */
+        const val TYPE_TODAY = "today"
+        const val TYPE_TOMORROW = "tomorrow"
+        const val TYPE_WEEK = "week"
+        const val TYPE_MONTH = "month"
+
+        /** The most days each month can have, January first; February includes the leap day. */
+        private val MAX_DAYS = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /**
+         * The keyword of [queryBirthday] for a birth date, such as 2022-1-1. month counts from 1.
+         * Throws IllegalArgumentException if the date does not exist.
+         */
+        fun birthdayKeyword(year: Int, month: Int, day: Int): String {
+            require(year > 0) { "year must be positive: $year" }
+            val monthDay = birthdayBookKeyword(month, day)
+            require(month != 2 || day != 29 || isLeapYear(year)) { "$year has no February 29" }
+            return "$year-$monthDay"
+        }
+
+        /**
+         * The keyword of [queryBirthdayBook] for a birthday, such as 1-1. month counts from 1.
+         * February 29 is accepted; throws IllegalArgumentException if no year has the day.
+         */
+        fun birthdayBookKeyword(month: Int, day: Int): String {
+            require(month in 1..12) { "month must be 1 to 12: $month" }
+            require(day in 1..MAX_DAYS[month - 1]) { "month $month has no day $day" }
+            return "$month-$day"
+        }
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    /** type is "today" or "tomorrow", see [TYPE_TODAY] and [TYPE_TOMORROW]. */
     @GET("fortune")
     suspend fun getDayFortune(
         @Query("key") key: String,
@@ -24,7 +62,7 @@
         @Query("type") type: String
     ): ConstellationJuHeBean?
 
-    /** type is "week". */
+    /** type is "week", see [TYPE_WEEK]. */
     @GET("fortune")
     suspend fun getWeekFortune(
         @Query("key") key: String,
@@ -32,7 +70,7 @@
         @Query("type") type: String
     ): JuHeWeekBean?
 
-    /** type is "month". */
+    /** type is "month", see [TYPE_MONTH]. */
     @GET("fortune")
     suspend fun getMonthFortune(
         @Query("key") key: String,
@@ -47,7 +85,7 @@
     @GET("weather/life")
     suspend fun getLifeIndex(@Query("key") key: String, @Query("city") city: String): String?
 
-    /** keyword is a birth date such as 2022-1-1. */
+    /** keyword is a birth date such as 2022-1-1, see [birthdayKeyword]. */
     @GET("birthday/query")
     suspend fun queryBirthday(
         @Query("key") key: String,
@@ -74,7 +112,7 @@
         @Query("keyword") keyword: String
     ): JuHeBaseBean<JuHeSolarTermsBean>?
 
-    /** keyword is a birthday as M-d such as 1-1. */
+    /** keyword is a birthday as M-d such as 1-1, see [birthdayBookKeyword]. */
     @GET("birthday/book")
     suspend fun queryBirthdayBook(
         @Query("key") key: String,
